Opening a damaged, cut-off or foreign model file gives users poor errors today. A file that ends inside the header surfaces as a bare end-of-file error with no text. A header whose revision entry is missing is accepted, and the later newer-revision check then has to compare against nothing. When the model itself cannot be read because a class is unknown or stored in an incompatible form, the message is little more than a class name. Every failure should carry a clear, translatable message. When a class cannot be read, the message should say which revision wrote the file and whether that revision is newer than this program. The underlying error should be kept for diagnosis.

The stream reads its header in the constructor in three steps. It reads one unsigned byte and compares it with FORMAT_CODE. It reads an int as the format version. It reads an object and casts it to String for the revision. Only the first step and the cast have localized errors. If the file stops after the format byte, `readInt` throws an EOFException, which escapes the constructor with no message. The same happens when the file stops before the revision object. If primitive data sits where the revision object should be, `readObject` throws an OptionalDataException, which is not caught either. A null revision passes the cast without complaint. `isNewer` then hands null to `VersionUtil.compare`, and the callers that print "EltaBex " + `getRevision()` show "EltaBex null".

`readContainer` has the same weakness. A ClassNotFoundException becomes an InvalidClassException whose only text is the exception's message, which is usually just the missing class name. A serialVersionUID mismatch or another InvalidClassException passes through as a raw serialization message. A model cut off partway through gives a plain EOFException. In every one of these cases the user is not told which revision wrote the file. That is the most useful hint, because a file from a newer program is the usual reason a class is unknown.

I want each failure to reach the caller as a localized message in the exception types callers already deal with. I also want the low-level exception kept as the cause so it still shows in a stack trace. The constructor and `readContainer` only declare IOException, so StreamCorruptedException, EOFException and InvalidClassException remain the natural types. I keep InvalidClassException for class problems in `readContainer`, as it is today. I keep EOFException for a truncated model, so any caller that tells end-of-file apart from other errors still can. A small generic helper, `withCause`, calls `initCause` on a freshly built exception and returns it. That keeps each throw to one statement, and `initCause` cannot fail because the new exceptions are built without a cause.

In the constructor I read the format byte on its own. An EOF there means the file holds nothing but Java's stream header, so I report it with the existing text "This is not an EltaBex model file.", matching what `readStreamHeader` already says for an empty file. The version and revision are read in one try block. EOFException, OptionalDataException and ClassNotFoundException all become "The model file's header is damaged.". Instead of casting and catching ClassCastException, I test the object with instanceof. This rejects both a non-String and null under the same damaged-header message. `d_version` stays a blank final assigned inside the try. Every catch ends in a throw, so definite assignment still holds. `d_revision` is assigned after the instanceof test. After that, `getRevision` and `isNewer` can rely on a non-null revision, and I state that in the comments of `d_revision` and `getRevision`.

In `readContainer`, ClassNotFoundException and InvalidClassException both become a new InvalidClassException. Its class name comes from the original exception: the message of the ClassNotFoundException, and the `classname` field of the InvalidClassException, which may be null. That constructor puts the class name in front of the reason in `getMessage`, so the class name still appears. The reason comes from one helper that checks `isNewer`. For a later revision it says the file was written by that revision, which is newer than this program. Otherwise it says the file stores a class this program cannot read and names the writing revision. OptionalDataException becomes a StreamCorruptedException saying the file is damaged. EOFException becomes an EOFException saying the file is incomplete. A well-formed stream that simply holds something other than a container still gets "The model file holds no model.".

I considered overriding `readClassDescriptor` to tolerate serialVersionUID mismatches and record them in the warning report. That would change what gets loaded, not only how failures are reported. It also depends on how `WarningReport` is filled, which this class never does. Better messages are the part that rests only on this class's own job.

I build the revision messages with `MessageFormat.format` on the `Intl.intl` text, so translators can move the revision within the sentence. I avoid apostrophes in those patterns, since MessageFormat would treat them as quotes. The writer is named as "EltaBex " plus the revision, the same form the callers already use when they warn about newer files.

Two examples. First, a file that holds the stream header, the byte 0xEB and two more bytes. Today `readInt` throws an EOFException with a null message and the user sees an empty error. With the new lines the constructor throws a StreamCorruptedException reading "The model file's header is damaged.", with the EOFException as its cause. Second, a file whose header is intact with revision "2019.1.0101", but whose model contains a class this program lacks. Today `readContainer` throws an InvalidClassException whose message is just that class name. Now `isNewer` is true against "2018.2.0730". The InvalidClassException message becomes the class name, a semicolon, and "The model file was written by EltaBex 2019.1.0101, a later revision than this program.", with the ClassNotFoundException as its cause.

What else to watch: truncated headers now throw StreamCorruptedException instead of EOFException. Callers probably catch IOException as a whole, but whether any of them singles out EOFException during opening still has to be checked. The wrong-format-code path and the stream-header override are unchanged. Tests should pin down several cases: a stream with only the format byte gives the damaged-header message; a null revision gives the damaged-header message, not an NPE in `isNewer`; a model truncated midway gives an EOFException with the incomplete message; and an unknown class in a file marked with a later revision gives an InvalidClassException whose message names that revision and whose cause is the ClassNotFoundException.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.text.MessageFormat;
 
 import eltabex.Intl;
 
@@ -27,6 +29,7 @@
 
 	private final int d_version;
 
+	/** The revision that wrote the file; never null once the header is read. */
 	private final String d_revision;
 
 	/** The warnings of the reading of the file. */
@@ -35,15 +38,26 @@
 	/** Reads the file header; throws if the stream holds no model file. */
 	public EltaBexObjectInputStream(InputStream in) throws IOException {
 		super(in);
-		if (readUnsignedByte() != FORMAT_CODE) {
+		int format;
+		try {
+			format = readUnsignedByte();
+		} catch (EOFException e) {
+			throw withCause(new StreamCorruptedException(Intl.intl("This is not an EltaBex model file.")), e);
+		}
+		if (format != FORMAT_CODE) {
 			throw new StreamCorruptedException(Intl.intl("This is not an EltaBex model file."));
 		}
-		d_version = readInt();
+		Object revision;
 		try {
-			d_revision = (String) readObject();
-		} catch (ClassNotFoundException | ClassCastException e) {
+			d_version = readInt();
+			revision = readObject();
+		} catch (EOFException | OptionalDataException | ClassNotFoundException e) {
+			throw withCause(new StreamCorruptedException(Intl.intl("The model file's header is damaged.")), e);
+		}
+		if (!(revision instanceof String)) {
 			throw new StreamCorruptedException(Intl.intl("The model file's header is damaged."));
 		}
+		d_revision = (String) revision;
 	}
 
 	/** Java's stream header, which the constructor reads first; a file without it is no model file. */
@@ -61,7 +75,7 @@
 		return d_version;
 	}
 
-	/** The revision of the program that wrote the file. */
+	/** The revision of the program that wrote the file; never null. */
 	public String getRevision() {
 		return d_revision;
 	}
@@ -76,13 +90,23 @@
 		return d_version == VERSION;
 	}
 
-	/** Reads the model container that follows the header; throws if the stream holds none. */
+	/**
+	 * Reads the model container that follows the header; throws if the stream holds none.
+	 * Unreadable classes, damaged data and a cut-off file each give a localized message,
+	 * with the underlying exception as cause.
+	 */
 	public PyroDataContainer readContainer() throws IOException {
 		Object o;
 		try {
 			o = readObject();
 		} catch (ClassNotFoundException e) {
-			throw new InvalidClassException(e.getMessage());
+			throw withCause(new InvalidClassException(e.getMessage(), unreadableClassReason()), e);
+		} catch (InvalidClassException e) {
+			throw withCause(new InvalidClassException(e.classname, unreadableClassReason()), e);
+		} catch (OptionalDataException e) {
+			throw withCause(new StreamCorruptedException(Intl.intl("The model file is damaged.")), e);
+		} catch (EOFException e) {
+			throw withCause(new EOFException(Intl.intl("The model file is incomplete.")), e);
 		}
 		if (!(o instanceof PyroDataContainer)) {
 			throw new StreamCorruptedException(Intl.intl("The model file holds no model."));
@@ -94,4 +118,19 @@
 	public WarningReport<Warning> getWarnings() {
 		return d_warnings;
 	}
+
+	/** Explains why a class of the model cannot be read, naming the revision that wrote the file. */
+	private String unreadableClassReason() {
+		String writer = "EltaBex " + d_revision;
+		if (isNewer()) {
+			return MessageFormat.format(Intl.intl("The model file was written by {0}, a later revision than this program."), writer);
+		}
+		return MessageFormat.format(Intl.intl("The model file was written by {0} and stores a class this program cannot read."), writer);
+	}
+
+	/** Attaches the low-level cause to a localized exception, so that it still shows in a stack trace. */
+	private static <T extends IOException> T withCause(T ex, Throwable cause) {
+		ex.initCause(cause);
+		return ex;
+	}
 }
